When a wait in the services hub tests runs out of time, the failure says only that some condition was not met. It does not say which step was expected, which list entries were missing or still on screen, whether the control to tap existed or was merely disabled, or where the hub actually stood. Someone has to rerun the test to find out. Make every hub wait and tap fail with an assertion error that states this and keeps the original failure as its cause. Waits that succeed today must still succeed, with the same time limits.

The step, tap and list helpers in this base class all rely on the same kind of call. `waitStep`, `tapUntilStep`, `tap` and `waitList` each hand a lambda to `compose.waitUntil` with a limit of 10,000 or 15,000 milliseconds. That function sees only a Boolean, so on expiry it can report no more than an unsatisfied condition and the limit. Everything the helper knew about its own expectation is lost at that point.

The loss hurts most in `waitList`, because its condition joins several questions into one result. Take `waitList(listOf("Al Majaz", "Al Nahda"), absent = listOf("Marina"))`, which the job test uses. The present condition is `present.all { shown(it) } && absent.none { shown(it) }`. If both areas show but "Marina" lingers, the result is false. If "Al Nahda" never loads, the result is also false, and the two failures look alike although they point to different faults.

`tapUntilStep` has a similar ambiguity. It taps only when the step is not shown and an enabled node matches, and then it checks the step again. With `hasText("Cart")` and the step "cart", a timeout can mean that no such node ever appeared, that it was there but disabled, or that it was tapped repeatedly and the hub did not move. The comment above it already admits that a tap may be undone while home settles, so the number of taps is useful evidence.

I want one place that turns a failed wait into a readable failure, so I route all four helpers through a private `awaitHub`. It takes the limit, a lambda that words the problem, and the condition. The problem is a lambda because it must be evaluated after the wait has failed, when the tap count and the last list result are known. A plain string argument would be built before the wait begins and could carry only the expectation.

Some versions of the Compose test library may offer a `waitUntil` that accepts a description, but I do not rely on it. A fixed description could name the awaited step, yet it could not say what the hub shows instead, which is the more valuable half. Staying with the form of `waitUntil` that these helpers already call also avoids assuming a particular library version.

`awaitHub` catches `Throwable`, which is broader than I would normally write. The timeout type in Compose extends `Throwable` directly, so catching `Exception` would miss it. The consequence is that an error raised inside the condition, for example while reading the nodes, is wrapped as well. That is acceptable because the caught failure becomes the cause of the new `AssertionError`, so its type, message and stack remain available in the report. Code that catches the Compose timeout type around these helpers would notice the difference, and the calls I know of in the hub tests do not do that.

Building the report queries the screen again, and that can itself fail if the activity has gone. An exception there would hide the failure that matters. I therefore build the report inside `runCatching` and fall back to a sentence saying that the hub could not be read. The original failure is attached in both cases.

The description of the screen comes from `hubNow`. It collects the test tags that start with the hub's step prefix, strips the prefix, and adds all the texts from the semantics tree. It uses the same merged tree as the existing checks, so it describes the view on which the wait was judged. Several steps could be on screen during a transition, so it prints a list and does not pick one. An empty list is informative too, because it means the hub has no step content at all.

The prefix "services-step-" now has to be used both for matching and for reading, so I give it a name, `STEP_TAG`, as a private constant in the file. The present lines spell the tag out in `waitStep` and again in the local `onStep` lambda. A single `stepShown` function replaces both, so the check and the description cannot drift apart. The tag itself keeps its value, since the app's own content has to carry it.

For `waitList` I compute the missing and lingering entries inside the condition and keep the latest result in two variables. Recomputing them after the timeout would be shorter, but the screen may change between the last check and the report, and the message could then claim that nothing was wrong. With the new lines, the lingering "Marina" case reads as missing [] and still shown [Marina], followed by the step and texts on screen. The case where only "Al Nahda" never loads reads as missing [Al Nahda] and still shown []. The wait still succeeds exactly when both lists are empty, which is the same condition as before.

For the tapping helpers, `tapTargets` states how many nodes match and how many of those are enabled, together with the matcher's own description. If "Cart" is present but disabled, the message for `tapUntilStep` says that step 'cart' is not shown after 0 tap(s), that one node matches and that 0 of them are enabled. If the tap works but the hub keeps returning, the tap count is above zero. These counts are read at the time of the report, so they may differ slightly from the last poll, which is good enough for a diagnosis. In `tap`, only the wait changes; the click and the `waitForIdle` after it stay as they are.

Nothing should change for a passing test. The limits remain 10,000 milliseconds for `waitStep`, `tap` and `waitList`, and 15,000 for `tapUntilStep`. The signatures keep their parameters and defaults, and the helpers still return nothing useful to a caller. The report's tree queries run only after a failure. `waitList` does now look at the absent entries even while a present one is missing, which costs a few more node lookups per poll and cannot alter the outcome.

A test for this should call `waitList` with one text that is on screen in `absent` and one unknown text in `present`, then assert that the `AssertionError` names each under the right heading and has a cause. A second case should call `waitStep` with a step that does not exist and check that the message contains both that step and the one really shown. Both cases have to sit out the full ten seconds, so I would keep them few. `fromServices` still calls `waitFor(firstText)` before it runs the body, and this class does not define that function, so a failure to open the hub at all keeps whatever message that function gives.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -23,12 +25,18 @@
 import com.qualeno.messenger.stubs.commerce
 import org.junit.Before
 
+/** What the test tag of each hub step's content starts with; the step's name follows. */
+private const val STEP_TAG = "services-step-"
+
 /**
  * What the services hub tests share: Alice signed in; the platform's service taxonomy (Beauty with
  * Hair (Haircut, Colouring) and Nails (Manicure); Home services with Cleaning, featured); three
  * providers in the United Arab Emirates: Bob (freelancer) and Carol (company) in Sharjah's Al Majaz,
  * Dave (company) in Sharjah's Al Nahda, Eve (company) in Dubai. The app starts on the Services hub
  * (the `qualeno://services` hub link).
+ *
+ * A hub wait or tap that runs out of time fails with what it waited for and what the hub shows
+ * instead (its step and its texts); the failure of the wait itself is the cause.
  */
 abstract class ServicesHubTestBase : SignedInTestBase() {
     protected lateinit var bob: StandInState.User
@@ -98,23 +106,26 @@
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
     /** Waits until the hub shows [step] (its content's tag). */
-    protected fun waitStep(step: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasTestTag("services-step-$step")).fetchSemanticsNodes().isNotEmpty()
-    }
+    protected fun waitStep(step: String) = awaitHub(10_000, { "Step '$step' is not shown" }) { stepShown(step) }
 
     /** Taps [matcher] until the hub shows [step] (a tap right after the start may be undone while home settles). */
-    protected fun tapUntilStep(matcher: SemanticsMatcher, step: String) = compose.waitUntil(15_000) {
-        val onStep = { compose.onAllNodes(hasTestTag("services-step-$step")).fetchSemanticsNodes().isNotEmpty() }
-        if (!onStep() && compose.onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().isNotEmpty()) {
-            compose.onAllNodes(matcher and isEnabled())[0].performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitForIdle()
+    protected fun tapUntilStep(matcher: SemanticsMatcher, step: String) {
+        var taps = 0
+        awaitHub(15_000, { "Step '$step' is not shown after $taps tap(s): ${tapTargets(matcher)}" }) {
+            if (!stepShown(step) && hubNodes(matcher and isEnabled()).isNotEmpty()) {
+                compose.onAllNodes(matcher and isEnabled())[0].performSemanticsAction(SemanticsActions.OnClick)
+                taps++
+                compose.waitForIdle()
+            }
+            stepShown(step)
         }
-        onStep()
     }
 
     /** Taps the (first) node [matcher] finds once it is there and enabled (a semantics click: no scrolling). */
     protected fun tap(matcher: SemanticsMatcher) {
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        awaitHub(10_000, { "Nothing to tap: ${tapTargets(matcher)}" }) {
+            hubNodes(matcher and isEnabled()).isNotEmpty()
+        }
         compose.onAllNodes(matcher and isEnabled())[0].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
@@ -122,7 +133,46 @@
     protected fun tap(text: String) = tap(hasText(text) and hasClickAction() and !hasSetTextAction())
 
     /** Waits until every one of [present] shows and none of [absent] does (a reloaded list). */
-    protected fun waitList(present: List<String>, absent: List<String> = emptyList()) = compose.waitUntil(10_000) {
-        present.all { shown(it) } && absent.none { shown(it) }
+    protected fun waitList(present: List<String>, absent: List<String> = emptyList()) {
+        // Kept from the last look: the screen may have moved on by the time the message is made.
+        var missing = emptyList<String>()
+        var lingering = emptyList<String>()
+        awaitHub(10_000, { "The list is not as awaited: missing $missing, still shown $lingering" }) {
+            missing = present.filterNot { shown(it) }
+            lingering = absent.filter { shown(it) }
+            missing.isEmpty() && lingering.isEmpty()
+        }
+    }
+
+    /** Waits for [condition]; a failure tells the [problem] (worded only then) and what the hub shows. */
+    private fun awaitHub(timeoutMillis: Long, problem: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (failure: Throwable) { // Compose's timeout is a plain Throwable, not an Exception.
+            val report = runCatching { "${problem()}; ${hubNow()}" }
+                .getOrElse { "The wait failed and the hub could not be read: ${it.message}" }
+            throw AssertionError(report, failure)
+        }
+    }
+
+    private fun hubNodes(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes()
+
+    private fun stepShown(step: String) = hubNodes(hasTestTag("$STEP_TAG$step")).isNotEmpty()
+
+    /** How many nodes [matcher] finds, and how many of them could be tapped. */
+    private fun tapTargets(matcher: SemanticsMatcher) =
+        "${hubNodes(matcher).size} node(s) match ${matcher.description}, " +
+            "${hubNodes(matcher and isEnabled()).size} of them enabled"
+
+    /** The step (more than one during a change) and the texts on the screen now. */
+    private fun hubNow(): String {
+        val steps = hubNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag))
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+            .filter { it.startsWith(STEP_TAG) }
+            .map { it.removePrefix(STEP_TAG) }
+        val texts = hubNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+        return "the hub shows step $steps with the texts $texts"
     }
 }
